In the attachments dialog, tapping the bin icon on a card deletes that attachment at once. The icon sits inside a card that opens the file when tapped, so a slightly misplaced finger can remove a photo or document instead of showing it. Deleting should take a second, deliberate step: the bin only asks, in Italian and next to the attachment concerned, and the user then confirms or backs out. Only one attachment may be awaiting an answer at a time, and its card must not open the file meanwhile. Callers should not need to change how they build the dialog.

The bin button in each row has `onClick = { onRemove(attachment) }`, so one tap goes straight to the caller's callback. Nothing in between gives the user a chance to stop. What `onRemove` does is up to the caller, but it probably drops the stored file, and for a photo taken inside the app there may be no other copy.

What makes this worse is where the button lives. The whole `Card` is clickable and calls `openAttachment(store, attachment, error)`, while the bin sits in the trailing slot of the `ListItem` inside that same card. The harmless action and the destructive one share one surface and are separated only by a small icon. Aiming for the card and hitting the bin is an easy mistake, and today it costs the attachment.

I want the bin to ask and a second button to act. The obvious way is another `AlertDialog`, but this content is itself the body of a dialog, and stacking a second window on top hides the list the question refers to. Asking inside the card keeps the question beside the name and icon it concerns, so the text can simply say "Eliminare questo allegato?" without repeating the name.

The other candidate is to leave this content alone and let each caller confirm within `onRemove`. That keeps the function stateless, but every caller has to build the same question, and the callback has no way to draw anything inside the row. I have to check that no existing caller already asks for confirmation in its own callback, because the user would then be asked twice; if one does, its own question is the one to drop.

The question needs one piece of state: which attachment is waiting for an answer. I hold it as `pendingRemoval`, a remembered nullable `Attachment` at the top of the composable lambda. The other state holders come in as parameters, but adding a further required one would break existing calls, and no caller has any use for this value. Since the header comment says the caller owns all the state holders, it has to be corrected to name this exception.

A single value rather than a flag per row also settles the rule that only one question is open. Each card computes `confirming` by comparing `pendingRemoval?.id` with its own `attachment.id`. I compare ids instead of whole objects so that the question stays on the right card if the caller hands in a fresh list with new instances. If the waiting attachment vanishes from the list for some other reason, no card matches and nothing is shown, so no cleanup is required.

Take two attachments with ids "a1" and "b2". Under the present lines, a tap on the bin of "a1" calls `onRemove` with "a1" immediately. Under the new ones that tap only sets `pendingRemoval` to "a1": its card grows a question with "Annulla" and "Elimina", and `onRemove` has not run. Tapping "Elimina" clears the state and then calls `onRemove` with "a1", exactly once for that tap. Tapping "Annulla" clears the state and calls nothing.

If the user instead taps the bin of "b2" while "a1" is waiting, `pendingRemoval` becomes "b2", so the question leaves the first card and appears on the second. Nothing is deleted by moving it. Today the same pair of taps removes both attachments, which shows how little resistance the present button offers.

While a card is asking, a tap that just misses "Annulla" or "Elimina" would land on the card and open the file. I therefore disable the card's `clickable` while `confirming` is true, and disable that row's bin as well. Disabling the bin is better than letting it toggle the question, because a quick double tap would otherwise open and close the prompt and look as if nothing had happened. Other cards remain tappable and open their files as before.

Some limits are worth stating. The state uses plain `remember`, so recreating the activity forgets an open question; for a destructive action that is the safe direction. With the default `onRemove`, which does nothing, confirming just closes the question and the card stays, matching the fact that today's tap has no effect in that case either. On the last card the question may extend below the visible part of the scrolling column, but the column scrolls, so both answers can still be reached. The parameter list and the meaning of `onRemove` do not change; only the moment it is called does.

A Compose test should pin the sequence. The existing tag `remove_attachment_` plus the id still finds the bin, and I give the two answers their own tags, `cancel_remove_attachment_` and `confirm_remove_attachment_` plus the id. The cases are: the bin alone leaves the callback untouched, cancelling leaves it untouched and hides the question, confirming calls it once with the right attachment, and pressing the bin on a second row moves the question there. Any existing test that taps the bin and expects removal straight away has to press the confirm button too, which is the intended difference.

@@ -1,10 +1,12 @@
 /*
  * Builds the body of the attachments dialog as a composable lambda: a scrolling column with a
  * capture button, two picker buttons, an optional error line, one card per attachment and a
- * closing banner. The caller owns all the state holders. requestedKind and pendingPhoto are only
- * passed on to startMediaCapture, while error is read here and also handed to openAttachment when
- * a card is tapped. Deleting goes through onRemove, whose default does nothing. isProvider
- * switches the capture label and the banner text.
+ * closing banner. The caller owns all the state holders it passes in. requestedKind and
+ * pendingPhoto are only passed on to startMediaCapture, while error is read here and also handed
+ * to openAttachment when a card is tapped. The only state kept here is the attachment whose
+ * removal awaits confirmation. Deleting goes through onRemove, whose default does nothing, and
+ * only after the user confirms inside the card. isProvider switches the capture label and the
+ * banner text.
  */
 package it.nordera
 
@@ -14,8 +16,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -28,14 +32,49 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import it.nordera.data.ArchiveStore
 import it.nordera.model.Attachment
+
+/** Richiesta di conferma mostrata nella scheda dell'allegato da eliminare. */
+@Composable
+private fun AttachmentRemovalPrompt(
+    attachment: Attachment,
+    onConfirm: () -> Unit,
+    onCancel: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+    ) {
+        Text("Eliminare questo allegato?", fontWeight = FontWeight.Bold)
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)
+        ) {
+            TextButton(
+                onClick = onCancel,
+                modifier = Modifier.testTag("cancel_remove_attachment_${attachment.id}")
+            ) { Text("Annulla") }
+            TextButton(
+                onClick = onConfirm,
+                modifier = Modifier.testTag("confirm_remove_attachment_${attachment.id}")
+            ) { Text("Elimina", color = MaterialTheme.colorScheme.error) }
+        }
+    }
+}
 
 /** Contenuto del dialogo allegati. */
 internal fun attachmentsDialogContent(
@@ -50,6 +89,8 @@
     store: ArchiveStore,
     onRemove: (Attachment) -> Unit = {},
 ): @Composable () -> Unit = {
+    // A single value, so at most one card asks for confirmation at a time.
+    var pendingRemoval by remember { mutableStateOf<Attachment?>(null) }
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState()),
@@ -83,10 +124,12 @@
         // An empty list shows a placeholder text instead of any cards.
         if (attachments.isEmpty()) Text("Nessun allegato salvato.")
         else attachments.forEach { attachment ->
+            val confirming = pendingRemoval?.id == attachment.id
+            // While the card asks for confirmation, a tap beside the answers must not open the file.
             Card(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable { openAttachment(store, attachment, error) }) {
+                    .clickable(enabled = !confirming) { openAttachment(store, attachment, error) }) {
                 // Kinds other than "LOGO" and "FOTO" are labelled generically, and only "image/"
                 // MIME types get the image icon.
                 ListItem(
@@ -94,12 +137,24 @@
                     supportingContent = attachmentKind(attachment),
                     leadingContent = attachmentIcon(attachment),
                     trailingContent = {
-                        IconButton(onClick = { onRemove(attachment) }, modifier = Modifier.testTag("remove_attachment_${attachment.id}")) {
+                        IconButton(
+                            onClick = { pendingRemoval = attachment },
+                            modifier = Modifier.testTag("remove_attachment_${attachment.id}"),
+                            enabled = !confirming
+                        ) {
                             // The button's test tag includes the attachment id, so each row's
                             // delete button can be found on its own.
                             Icon(Icons.Outlined.Delete, contentDescription = "Elimina allegato")
                         }
                     },
+                )
+                if (confirming) AttachmentRemovalPrompt(
+                    attachment = attachment,
+                    onConfirm = {
+                        pendingRemoval = null
+                        onRemove(attachment)
+                    },
+                    onCancel = { pendingRemoval = null },
                 )
             }
         }
